Tapping an offer shows the setup message and starts the offer wall only after a short random wait. If the user leaves the screen during that wait (Home, an incoming call, switching apps), the offer still starts afterwards, behind their back. If they come back before it fires, the list reappears while the setup message is still up. A second tap then queues a second start, and two actions reach the activity. A start that is still waiting should be dropped when the user leaves the screen. The screen should come back in its normal state, and only one start should ever be pending.

Today control() calls showControlInfo, which puts up the loading overlay with the setup text and sets the list to GONE. It then posts an anonymous Runnable on a fresh new Handler() with a delay of new Random().nextInt(500) + 500, so between 500 and 999 ms. When that runnable runs, it hides the overlay, calls Helper.getActivity().goAction with the entry's action and placement, and makes the list visible again. Nothing keeps a reference to the runnable, so nothing can cancel it, and nothing records that a start is pending.

That causes two problems. The first is leaving mid-wait. The fragment gets onPause, but the runnable still fires and hands the action to the activity, so an offer wall opens while the user is somewhere else. The second is returning mid-wait. onResume unconditionally sets the list to VISIBLE, so the rows are tappable again under the still-visible overlay. Tapping one runs control() a second time and posts a second runnable, and both later call goAction.

Take an example. An entry has getTotalRate() of 25 and a promotion, so the overlay reads the setup text plus the notice with 1250, and suppose nextInt gives 300, a wait of 800 ms. If the user presses Home at 400 ms, today the runnable still runs at 800 ms and goAction fires with the app in the background. Under the new behaviour, onPause at 400 ms removes the waiting runnable, hides the overlay and restores the list. Coming back shows the list as usual and nothing is launched. In the other case the user leaves briefly and returns at 600 ms, then taps another row. Today that gives two goAction calls, about 800 and about 1100 to 1600 ms after the first tap. Now there is none from the first tap, because it was cancelled on pause, and exactly one from the second.

I want the pending start to be something the fragment owns. So I keep one Handler on the main looper as a field, plus a field holding the runnable that is still waiting, null when none is. control() stores the runnable there before posting it. The runnable clears the field as its first step, so after it runs the fragment is back to having nothing pending. Creating the Handler with Looper.getMainLooper() also makes explicit the thread it was implicitly using, since control() is only reached from a click on the main thread. That needs the Looper import.

Cancellation goes in a small private helper next to hideProg. When something is pending, the helper removes the callback from the handler, clears the field, hides the overlay and makes the list visible, undoing exactly what showControlInfo did. When nothing is pending it does nothing. That second part matters: onPause runs on every pause, and it must not hide a loading overlay that belongs to get().

I call the helper from onPause rather than from onStop or onDestroyView. onPause is the first callback on every path out of the screen, and it always comes before onDestroyView, so the runnable can never outlive the views it touches. The user also never returns to a half-finished setup. A pause caused by the action itself cannot be affected, because by the time goAction starts anything the runnable has already cleared the field.

control() also returns early when a start is already pending. With the pause cancellation in place, the list is normally GONE for the whole wait, so this mostly closes a narrow gap: two rows handled in quick succession before the list is hidden. It is cheap and states the intended rule directly: one pending start at a time.

I considered disabling the row click listeners or unbinding the adapter during the wait. That would spread the state across the adapter and every holder, and it still would not stop a runnable that was already posted. Checking isResumed() inside the runnable was another option, but it only skips the launch. The overlay and the hidden list would be left as they are, and whether the action runs would depend on timing instead of on what the user did.

Some things stay as they are. The delay range, the overlay texts, the promotion number from showControlInfo, and the order of hideProg, goAction and list visibility inside the runnable are all untouched. onResume still sets the list visible, which is now usually redundant but harmless. I add a short note to control's comment about cancellation and the single pending start.

A test should check three things. Pausing the fragment after a tap and then advancing the main looper past 999 ms produces no goAction call, and the list is visible with the overlay gone. A second control() call during the wait is ignored, so advancing past the wait yields exactly one goAction. A pause with nothing pending leaves a get() loading overlay visible.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,26 +85,40 @@
      */
     private List<OfferWall> items = new ArrayList<>();
 
+    /**
+     * Runs the delayed start from control(); pendingControl is the start still waiting to run, or
+     * null when none is pending.
+     */
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingControl = null;
+
     public OfferWallsFragment() {
     }
 
     /**
      * The wait is nextInt(500) + 500, so 500 to 999 ms; after it the overlay is hidden, the action
-     * runs, and the list hidden by showControlInfo comes back.
+     * runs, and the list hidden by showControlInfo comes back. Only one start can wait at a time,
+     * and a waiting start is dropped in onPause.
      */
     private void control(final OfferWall data) {
+        // A tap while another start is waiting is ignored so only one action reaches the activity.
+        if (pendingControl != null) {
+            return;
+        }
         showControlInfo(data);
 
-        new Handler().postDelayed(new Runnable() {
+        pendingControl = new Runnable() {
             @Override
             public void run() {
+                pendingControl = null;
                 hideProg();
 
                 Helper.getActivity().goAction(data.getAction(), data.getPlacement());
                 list.setVisibility(View.VISIBLE);
 
             }
-        }, new Random().nextInt(500) + 500);
+        };
+        controlHandler.postDelayed(pendingControl, new Random().nextInt(500) + 500);
     }
 
     /**
@@ -191,6 +206,20 @@
         loading_text.setText("");
     }
 
+    /**
+     * Drops a start still waiting in control() and undoes showControlInfo; does nothing when no
+     * start is pending, so a loading overlay from get() is left alone.
+     */
+    private void cancelPendingControl() {
+        if (pendingControl == null) {
+            return;
+        }
+        controlHandler.removeCallbacks(pendingControl);
+        pendingControl = null;
+        hideProg();
+        list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +280,14 @@
         // control() hides the list while the action is prepared; this shows it again when the user
         // comes back to the fragment.
         list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start still waiting when the user leaves is dropped, so no offer opens while they are
+        // away, and the screen is back in its normal state when they return.
+        cancelPendingControl();
     }
 
 
